The single-choice question hands some option taps over to the entry form screen instead of selecting them. Which taps those are is buried in a long switch that is hard to maintain. Options leading to the same screen sit in scattered, one-pid-per-branch cases, and each repeats its own pid by hand as the call argument. The age-dialog case is split in two identical branches, and the four form types are a chained comparison. Adding or moving a pid means editing several spots, and a mistyped argument would go unnoticed. Each destination should be listed once with all its pids together, and the form types stated in one place. Every tap must behave exactly as today.

Today `canClickByOptionPid` first checks `testId == 400 || testId == 401 || testId == 402 || testId == 403`. It then switches on `optionsBean.getPid()` with sixteen separate branches plus a ten-label age group. Every branch ends in `return true`, and anything that falls out of the switch, or fails the form-type check, reaches the final `return false`. The click listener treats a true result as "the activity handled this tap". The selection stays as it is and `answerChange` is not called.

The weakness is in how the table is written, not in what it decides. Each navigation branch is a pair like `case 445:` followed by `goLiverFunction(445)`. The pid is written twice, and nothing ties the two copies together. If someone adds `case 449:` and copies the branch above it, they could easily leave `goLiverFunction(446)` in place, and the compiler would accept it. The age dialog appears twice, once for the block 405/406/407/423/422/424/459/460 and again for 453/454, with identical bodies. Destinations that belong together are scattered. The merger situation is reached from 467 and 468 in one spot and from 412 and 429 in two more branches below them. You cannot answer "which pids open the renal function screen?" without scanning the whole switch.

I checked every navigation branch before planning anything. In all of them the argument passed equals the case label: 435 and 436 go to `goBloodPressure`, 445 and 446 to `goLiverFunction`, 455 and 456 to `goCoagulationRoutine`, 457 and 458 to `goBleeding`. Likewise 437 and 438 go to `goBloodRoutine`, 447 and 448 to `goRenalFunction`, and 467, 468, 412 and 429 to `goMergerSituation`. Because of that, the switch can read the pid into a local once, stack all labels of one destination on a single branch, and pass the local. The behaviour is unchanged by construction rather than by careful copying.

For the form types, I want the four values stated once as data, next to the other fields of the holder. A small static `Set<Integer>` built from `Arrays.asList(400, 401, 402, 403)` does that. The method can then bail out early with `return false` when the set does not contain `testId`. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The early return also removes one level of nesting from the switch and makes the "other form types never route" rule the first thing a reader sees.

I considered going further and turning the pid table into a `Map` from pid to a destination code, or to a callback. I prefer to keep a switch. With a switch, a pid listed under two destinations is a duplicate case label, which is a compile error. With a map, the second `put` would silently overwrite the first. A switch also keeps the calls to `EntryFormActivity` written out plainly where they happen. A map of codes would need a second dispatch step to turn a code back into a method call. The grouped switch gets the "one place per destination" property without that indirection.

One detail matters for exact behaviour: where the cast to `EntryFormActivity` happens. Today the cast runs only inside a matching branch. For an unlisted pid, or a form type outside the four, the method returns false without ever touching the context as an activity. I keep the cast inside each branch, instead of hoisting it into a local before the switch. That way a context of another type still gets false, not a `ClassCastException`, in every case where it does today. The adapter passes its own `mContext`, which is probably always the activity. Still, there is no reason to tighten that here.

The type of `getPid()` has to be compatible with assigning it to an `int` local. The present code switches on it with int labels, so it is an int-compatible type, most probably a plain `int`. If it were a boxed `Integer`, the unboxing would happen at the assignment rather than at the switch. It only happens after the form-type check passes, just as it does now, so even a null pid behaves as before.

The set lookup boxes `testId`, which the adapter passes from `mEntryFormBean.getSubType()`. `HashSet.contains` compares by `equals`, so there are no identity pitfalls with boxed integers outside the small-value cache. The lookup is constant time, and this code runs only on a tap anyway.

Take an example under the present lines. Form type 401 and an option with pid 436 pass the chained comparison, land on `case 436:`, call `goBloodPressure(436)` and return true. The tapped row stays unselected. Under the new lines, 401 is in the set, the local `pid` is 436, and the branch labelled 435/436 calls `goBloodPressure(pid)`, which is `goBloodPressure(436)`, and returns true. With pid 453 under form type 400, the present code takes its second age-dialog branch. The new code takes the single age-dialog branch that now also lists 453 and 454. Both call `showMyAgeDialog()` and return true.

Now the negative paths. Form type 404 with pid 436 fails the chained comparison today and falls to `return false`. In the new version 404 is not in the set, so the early `return false` fires, and the row is selected normally in both cases. Form type 402 with pid 999 passes the type check in both versions. Today it matches no case and falls through to the trailing `return false`. In the new version it reaches the `default` branch, which returns false.

Nothing else in the holder needs to change. `bindViewSelectOne` still calls `canClickByOptionPid(context, optionsBean, formType)` with the same arguments and still reads a boolean. The comment at the call site still describes a true result correctly, and so do the class header and the bind method's Javadoc. The method's own Javadoc, which enumerates the form types and describes the branches, has to be rewritten to point at the set and describe the grouping. The old trailing comment, "Reached for unlisted pids and for form types outside 400–403", splits into two comments, one at the early return and one at `default`.

I order the labels within each group numerically and order the groups by their lowest pid, except that the age group comes first as it does today and the merger group comes last. That is purely for reading. A switch does not depend on label order, and no branch falls through into another, because every group ends with its own `return true`.

A test should pin the full table. For each of the form types 400 to 403, and for every listed pid, tapping the option row after binding should call exactly the expected `EntryFormActivity` method with that same pid, or `showMyAgeDialog()` for the age group. It should also leave the row unselected and skip `answerChange`. This most likely needs a mocked or spied activity under a JVM Android runner, because the method is private and reachable only through the click listener.

The complementary cases matter just as much. An unlisted pid under 400 must select the row and report the answer. Any listed pid under a form type such as 404 must do the same. A bind with a context that is not the activity, using form type 404 or an unlisted pid, should show that no cast is attempted. That last case guards the deliberate choice to keep the cast inside the branches.

@@ -29,7 +29,10 @@
 import com.drasavia.doctor.bean.EntryFormBean;
 import com.drasavia.doctor.utils.PixelChange;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VHEntryFormSelectOne extends RecyclerView.ViewHolder {
     /**
@@ -42,6 +45,10 @@
      */
     private LinearLayout mLl_options;
     private static String TAG = "VHEntryFormSelectOne";
+    /**
+     * Form types under which canClickByOptionPid may hand an option tap to EntryFormActivity.
+     */
+    private static final Set<Integer> ROUTED_FORM_TYPES = new HashSet<>(Arrays.asList(400, 401, 402, 403));
     private TextView mTv_title;
 
 
@@ -200,80 +207,67 @@
     }
 
     /**
-     * This returns true only when testId is 400, 401, 402 or 403 and the option's pid is one of
-     * the listed cases. Each listed pid either opens the age dialog or passes that same pid to an
-     * EntryFormActivity navigation method. Every other pid, and every other testId, returns false,
-     * and the click proceeds as a normal selection.
+     * This returns true only when testId is in ROUTED_FORM_TYPES and the option's pid is listed in
+     * one of the groups below. Each group either opens the age dialog or passes the tapped pid to
+     * its EntryFormActivity navigation method. Every other pid, and every other testId, returns
+     * false, and the click proceeds as a normal selection.
      */
     private boolean canClickByOptionPid(Context context, EntryFormBean.QuestionsBean.OptionsBean optionsBean, int testId) {
-        if (testId == 400 || testId == 401 || testId == 402 || testId == 403) {
-            switch (optionsBean.getPid()) {
-                case 405:
-                case 406:
-                case 407:
-                case 423:
-                case 422:
-                case 424:
-                case 459:
-                case 460:
-                    ((EntryFormActivity) context).showMyAgeDialog();
-                    return true;
-                case 453:
-                case 454:
-                    ((EntryFormActivity) context).showMyAgeDialog();
-                    return true;
-                case 435:
-                    ((EntryFormActivity) context).goBloodPressure(435);
-                    return true;
-                case 436:
-                    ((EntryFormActivity) context).goBloodPressure(436);
-                    return true;
-                case 445:
-                    ((EntryFormActivity) context).goLiverFunction(445);
-                    return true;
-                case 446:
-                    ((EntryFormActivity) context).goLiverFunction(446);
-                    return true;
-                case 455:
-                    ((EntryFormActivity) context).goCoagulationRoutine(455);
-                    return true;
-                case 456:
-                    ((EntryFormActivity) context).goCoagulationRoutine(456);
-                    return true;
-                case 457:
-                    ((EntryFormActivity) context).goBleeding(457);
-                    return true;
-                case 458:
-                    ((EntryFormActivity) context).goBleeding(458);
-                    return true;
-                case 437:
-                    ((EntryFormActivity) context).goBloodRoutine(437);
-                    return true;
-                case 438:
-                    ((EntryFormActivity) context).goBloodRoutine(438);
-                    return true;
-                case 447:
-                    ((EntryFormActivity) context).goRenalFunction(447);
-                    return true;
-                case 448:
-                    ((EntryFormActivity) context).goRenalFunction(448);
-                    return true;
-                case 467:
-                    ((EntryFormActivity) context).goMergerSituation(467);
-                    return true;
-                case 468:
-                    ((EntryFormActivity) context).goMergerSituation(468);
-                    return true;
-                case 412:
-                    ((EntryFormActivity) context).goMergerSituation(412);
-                    return true;
-                case 429:
-                    ((EntryFormActivity) context).goMergerSituation(429);
-                    return true;
-            }
-        }
-
-        // Reached for unlisted pids and for form types outside 400–403.
-        return false;
+        // Form types outside ROUTED_FORM_TYPES never hand a tap over.
+        if (!ROUTED_FORM_TYPES.contains(testId)) {
+            return false;
+        }
+
+        // Each navigation method receives the pid that was tapped, so all pids of one destination
+        // share a single branch. The cast stays inside the branches, so unlisted pids never need
+        // an EntryFormActivity context.
+        int pid = optionsBean.getPid();
+        switch (pid) {
+            case 405:
+            case 406:
+            case 407:
+            case 422:
+            case 423:
+            case 424:
+            case 453:
+            case 454:
+            case 459:
+            case 460:
+                ((EntryFormActivity) context).showMyAgeDialog();
+                return true;
+            case 435:
+            case 436:
+                ((EntryFormActivity) context).goBloodPressure(pid);
+                return true;
+            case 437:
+            case 438:
+                ((EntryFormActivity) context).goBloodRoutine(pid);
+                return true;
+            case 445:
+            case 446:
+                ((EntryFormActivity) context).goLiverFunction(pid);
+                return true;
+            case 447:
+            case 448:
+                ((EntryFormActivity) context).goRenalFunction(pid);
+                return true;
+            case 455:
+            case 456:
+                ((EntryFormActivity) context).goCoagulationRoutine(pid);
+                return true;
+            case 457:
+            case 458:
+                ((EntryFormActivity) context).goBleeding(pid);
+                return true;
+            case 412:
+            case 429:
+            case 467:
+            case 468:
+                ((EntryFormActivity) context).goMergerSituation(pid);
+                return true;
+            default:
+                // Reached for unlisted pids.
+                return false;
+        }
     }
 }
